The whitelist can name a registrable domain, which covers everything beneath it, or one exact host. There is nothing in between: if only part of a domain is ours, every host below that part has to be listed singly, and any new one counts as external until someone adds it. Please let an entry beginning with "*.", such as "*.shop.example.com", make every host below shop.example.com internal, at any depth, but not shop.example.com itself. A host covered this way should no longer be rejected for lacking a registrable domain. Existing entries must keep their meaning, and the external link type must still win.

The check works in two steps. First it reduces the URL to one domain, and then it asks whether the whitelist contains that domain. In the reduction, a host that stands in the whitelist literally is returned as it is, and anything else is cut down to what topPrivateDomain gives. So an entry can have two useful shapes today: a registrable domain, which every host under it is reduced to, or a complete host name that is compared as a whole.

The gap lies between those two. Suppose the whitelist holds shop.example.com and not example.com, because the rest of that domain belongs to someone else. The URL https://shop.example.com/cart is internal, since the host is in the list. The URL https://m.shop.example.com/cart is not: its host is missing from the list, it is reduced to example.com, and that is missing too, so the answer is false. The only remedies are to list each host or to whitelist all of example.com, which says more than is meant.

I could make every plain entry cover the hosts below it, but that changes what existing whitelists mean. Someone who lists shop.example.com today gets exactly that host, and may rely on it. An explicit marker leaves the choice to whoever writes the list. A leading "*." is the familiar notation for this, and such an entry is of no practical use now, because contains compares it literally and an ordinary host has no asterisk in it. I also follow the usual reading that the wildcard leaves out the domain itself, so a list that wants both carries both entries.

The match has to be applied in both steps, or it does nothing. If only the final comparison knew about wildcards, m.shop.example.com would already have become example.com by then and the part that matters would be gone. If only the reduction knew, the full host would come back and then fail a literal contains. One private method that answers whether a domain is whitelisted, used in both spots, keeps them in agreement. It asks contains first, so whatever matches literally today still matches.

With "*.shop.example.com" in the list, https://m.shop.example.com/cart now keeps its host in the first step, and the second step accepts it, giving true. The same holds for a.b.shop.example.com, since only the ending counts. By contrast, https://myshop.example.com/ must stay outside. I therefore compare against ".shop.example.com" with its dot, which that host does not end in; it is reduced to example.com and the answer is false, as it is now. I also require the host to be longer than that ending, so that something really stands before the dot.

Two odd entries need care. A bare "*." has nothing after the dot, and taken naively it would accept any host written with a trailing dot, so I make it cover nothing. A null entry is harmless to contains, but calling startsWith on it would throw, and a list that works today should not start failing because of the new scan. I skip null and empty entries with the helper the class already uses for strings.

One further result changes, and only for wildcard lists. A host can itself be a public suffix, in which case topPrivateDomain is null and the URL is refused with an exception. If a wildcard covers such a host, it is now its own domain, just as localhost is when listed, and it gets an answer instead of the exception. That seems right to me: the list has named it, so there is no missing domain. The comment above that branch speaks only of hosts without a registrable domain, so I widen it.

The constructor keeps its signature, which matters because the generated factory calls it with the injected list. I read the entries on each call and do not split them into two collections up front, because the present code also consults the injected list at call time. The scan is short string work and needs no preparation. The external link type is still decided before the final comparison, so a covered host marked that way remains external.

Tests should pin down a covered host at one and at two levels, the bare domain with only the wildcard present, the myshop lookalike, and a covered host carrying the external link type. I would add a list containing a null and a bare "*." next to a valid entry, and a plain shop.example.com entry that still does not cover m.shop.example.com.

@@ -1,6 +1,7 @@
 /*
  * Treats a URL as internal when its domain is in an injected whitelist and its linktype query
- * parameter is not "external". The domain comes from OkHttp's HttpUrl and the parameter from
+ * parameter is not "external". A whitelist entry such as "*.shop.example.com" stands for every
+ * host below shop.example.com. The domain comes from OkHttp's HttpUrl and the parameter from
  * Android's Uri. An empty input or a missing domain throws instead of returning false.
  */
 package com.evtetra.utils.domainvalidation;
@@ -22,6 +23,13 @@
 
     @VisibleForTesting
     protected static final String LINK_TYPE_PARAM = "linktype";
+
+    /**
+     * Starts a whitelist entry that covers every host below the domain after it, at any depth.
+     * The domain itself is not covered and needs an entry of its own.
+     */
+    @VisibleForTesting
+    protected static final String SUBDOMAIN_WILDCARD = "*.";
 
     private final List<String> whitelistedDomains;
 
@@ -52,7 +60,7 @@
             return false;
         }
 
-        return whitelistedDomains.contains(topLevelDomain);
+        return isWhitelisted(topLevelDomain);
     }
 
     @Nullable
@@ -60,8 +68,9 @@
         // HttpUrl.parse returns null without an http or https scheme, so "example.com/page" fails
         // here.
         HttpUrl httpUrl = HttpUrl.parse(urlString);
-        // A whitelisted host that has no registrable domain, such as localhost, is its own domain.
-        if (ReferenceCheckerHelper.isNotNull(httpUrl) && whitelistedDomains.contains(httpUrl.host())) {
+        // A whitelisted host is its own domain. It may have no registrable domain, such as
+        // localhost, or its registrable domain may not be whitelisted as a whole.
+        if (ReferenceCheckerHelper.isNotNull(httpUrl) && isWhitelisted(httpUrl.host())) {
             return httpUrl.host();
         }
         if (ReferenceCheckerHelper.isNull(httpUrl) || ReferenceCheckerHelper.isNull(httpUrl.topPrivateDomain())) {
@@ -70,6 +79,33 @@
         return httpUrl.topPrivateDomain().toLowerCase();
     }
 
+    /**
+     * Tells whether the whitelist names the domain, either literally or through a wildcard entry.
+     */
+    private boolean isWhitelisted(String domain) {
+        if (whitelistedDomains.contains(domain)) {
+            return true;
+        }
+        for (String entry : whitelistedDomains) {
+            if (isCoveredByWildcard(domain, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCoveredByWildcard(String domain, @Nullable String entry) {
+        if (ReferenceCheckerHelper.isNullOrEmpty(entry) || !entry.startsWith(SUBDOMAIN_WILDCARD)) {
+            return false;
+        }
+        // The suffix keeps its dot, so "*.shop.example.com" does not cover "myshop.example.com".
+        String suffix = entry.substring(SUBDOMAIN_WILDCARD.length() - 1);
+        // A bare "*." names no domain and covers nothing.
+        return suffix.length() > 1
+                && domain.length() > suffix.length()
+                && domain.endsWith(suffix);
+    }
+
     private boolean hasExternalParam(String urlString) {
         Uri uri = Uri.parse(urlString);
         String value = uri.getQueryParameter(LINK_TYPE_PARAM);
